Every graphics path in the game screen assets is hard-wired to the gfx folder, so the screen can only ever look one way. We want to be able to open the same assets from another folder, for example a theme folder. Any file that folder lacks should still come from gfx, so a theme ships only what it changes. Existing code that uses the no-argument constructor must keep loading exactly what it loads today. Because the fonts read their glyphs from the pack, it must be clear what a replacement pack has to contain.

Today the constructor opens the atlas with `new TextureAtlas("gfx/game_screen.pack")`. It reads the two standalone textures through `Gdx.files.internal("gfx/black_circle.png")` and `Gdx.files.internal("gfx/logo.png")`. The lazily created puzzle place texture uses `new Texture("gfx/puzzle_place.png")`. That makes four places that name the same folder as a literal. No instance of the class can be built over any other set of files. The font descriptors come from a separate `fonts/` folder and are not the concern here. The graphics are what a theme would swap.

The program probably has a theme picker, since the class hands out a "theme" icon and a theme picker panel takes its arrows, circles and check mark from these assets. Even so, the screen's own graphics cannot follow a theme. Supporting a second look would mean copying this class or editing its paths. A constructor that takes the folder is the natural seam, because the folder is the only thing that differs between those copies.

I keep the no-argument constructor and make it delegate with a public `DEFAULT_GFX_DIRECTORY` constant set to "gfx". The screen that builds the assets with `new GameScreenAssets()` and later calls `dispose()` therefore compiles and loads the very same files. The new constructor takes a directory string. It stores the directory in a final field after normalising it. Each load then goes through a private `resolve(fileName)` helper that returns a `FileHandle`. That needs the `com.badlogic.gdx.files.FileHandle` import. `TextureAtlas` and `Texture` both accept a `FileHandle` directly, and the old string forms resolved as internal files, so the default behaviour stays the same.

The per-file fallback is the part that makes the option useful. `resolve` first tries `<directory>/<fileName>`. If that handle exists, it is used. Otherwise the helper returns `gfx/<fileName>`. A theme that only recolours the logo can therefore ship just `logo.png`, and everything else comes from the defaults. When the chosen directory already is the default, `resolve` returns the handle without checking whether it exists. A missing default file then fails inside the `Texture` or `TextureAtlas` constructor, just as it does now, instead of being looked up a second time under the same name.

I considered a fallback at region level. That would mean loading both the default atlas and a themed one and having every getter ask the themed atlas first, then the default one. It would double the atlas memory for every theme. It would also make `dispose()` free two atlases, and it would turn each getter into a two-step lookup. The getters are plain `atlas.findRegion` calls, and the class comment promises a single atlas. Replacing the pack as a whole keeps that shape. The cost is a rule that has to be written down, covered next.

Both fonts take their glyph page from `atlas.findRegion("roboto_regular")` and `atlas.findRegion("roboto_medium")`. If a themed folder ships its own `game_screen.pack`, that pack replaces the default one completely, so it has to carry those two regions as well. Without them the font would get a null region. It would then probably try to find its own page image next to the `.fnt` file, which is not how these fonts are packaged. I state this plainly in the new constructor's Javadoc rather than guarding it in code. A themed pack is a build artefact, and a clear contract fits better than a silent second atlas. The same reasoning covers every icon region: a replacement pack must hold all the names the getters ask for. A name it lacks comes back as null, as the existing comment on `getArrow()` already describes.

Texture atlases resolve their page images relative to the pack file's own folder. A themed pack found in `gfx/dark` therefore reads its pages from `gfx/dark`, which is what a theme author would expect. A pack that falls back to `gfx` reads its pages from `gfx`, as it does today.

Normalisation keeps callers from tripping over trivial differences. A null argument means the default. The string is trimmed, and trailing slashes are dropped so that "gfx/dark/" does not turn into "gfx/dark//logo.png". If nothing is left, the default is used. That covers "", "   " and "/". I deliberately do not strip leading slashes or rewrite backslashes. Internal paths are relative by convention, and second-guessing them would hide a caller's mistake.

Here is a worked example. `new GameScreenAssets()` sets the directory to "gfx". It opens `gfx/game_screen.pack`, `gfx/black_circle.png` and `gfx/logo.png`, and on the first `getPuzzlePlace()` it opens `gfx/puzzle_place.png`. Those are the same four paths as today. Now take `new GameScreenAssets("gfx/dark/")` with a folder that contains only `logo.png` and `game_screen.pack`. The directory becomes "gfx/dark". The pack and the logo come from that folder, while `black_circle.png` and, later, `puzzle_place.png` fall back to "gfx". `getGfxDirectory()` returns "gfx/dark".

I add `getGfxDirectory()` so that code which builds these assets from a theme setting can compare the current folder with a newly chosen one. It can then decide whether a rebuild is needed without tracking the string separately. The value it returns is the normalised one, which the Javadoc says.

`dispose()` needs no change. Every texture this class creates is owned by it, whichever folder the file came from. The null check on `puzzlePlaceTexture` still covers the case where `getPuzzlePlace()` was never called. The linear filtering on the circle and logo and the nearest filtering on the puzzle place apply to whatever file was loaded. A theme's replacement images are therefore scaled the same way as the defaults.

Some comments need mending. The file header currently implies a fixed set of files, so it gains a sentence on the chosen folder and the per-file fallback. The `getPuzzlePlace()` Javadoc now says that the lazily loaded texture follows the same lookup. Otherwise a reader could assume the lazy path still hard-codes gfx.

A test should run on a headless backend with a small internal asset tree. It should check that the no-argument constructor resolves every file under "gfx". It should check that a themed folder holding only some files picks those up and falls back for the rest. It should confirm that "gfx/dark/", "gfx/dark" and " gfx/dark " all normalise to "gfx/dark", and that null, "" and "/" all become "gfx". Finally, it should check that a missing file in the default folder still fails when loading rather than being silently skipped.

@@ -4,10 +4,13 @@
  * texture, which is created on first request. Getters either look up a region by name in the atlas
  * or wrap a standalone texture in a fresh region, so every returned object borrows a texture held
  * here. dispose() frees all of them, after which no returned region or font may be used.
+ * The graphics are read from a chosen internal directory, "gfx" unless another one is given, and
+ * each file missing there is read from "gfx" instead; the fonts' .fnt files always come from fonts/.
  */
 package com.dradario.puzzle.stats;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,9 +32,35 @@
     private BitmapFont robotoRegularFont, robotoMediumFont;
     private Texture blackCircleTexture;
     private Texture logoTexture;
-
+    /**
+     * Directory the game screen graphics come from when no other one is asked for.
+     */
+    public static final String DEFAULT_GFX_DIRECTORY = "gfx";
+    /**
+     * Directory searched first for every graphics file; a file missing there is read from
+     * DEFAULT_GFX_DIRECTORY instead.
+     */
+    private final String gfxDirectory;
+
+    /**
+     * Loads the graphics from DEFAULT_GFX_DIRECTORY.
+     */
     public GameScreenAssets() {
-        atlas = new TextureAtlas("gfx/game_screen.pack");
+        this(DEFAULT_GFX_DIRECTORY);
+    }
+
+    /**
+     * Loads the graphics from the given internal directory, such as "gfx/dark". Each file the
+     * directory lacks is taken from DEFAULT_GFX_DIRECTORY, so a theme only needs to ship what it
+     * changes. The pack is replaced as a whole: a directory that ships game_screen.pack must
+     * include every region the getters ask for, and the roboto_regular and roboto_medium regions
+     * too, since both fonts read their glyphs from it. A null or blank directory, or one made of
+     * slashes only, means DEFAULT_GFX_DIRECTORY; trailing slashes are ignored.
+     */
+    public GameScreenAssets(String gfxDirectory) {
+        this.gfxDirectory = normalizeDirectory(gfxDirectory);
+
+        atlas = new TextureAtlas(resolve("game_screen.pack"));
 
         // Passing an atlas region makes the font read its glyphs from the atlas texture instead of
         // loading its own page image; false keeps y pointing up.
@@ -39,22 +68,23 @@
                 atlas.findRegion("roboto_regular"), false);
         robotoMediumFont = new BitmapFont(Gdx.files.internal("fonts/roboto_medium.fnt"),
                 atlas.findRegion("roboto_medium"), false);
-        blackCircleTexture = new Texture(Gdx.files.internal("gfx/black_circle.png"));
+        blackCircleTexture = new Texture(resolve("black_circle.png"));
         // Linear filtering blends neighbouring pixels when the circle is scaled, giving soft
         // edges, unlike the nearest filtering used for the puzzle place.
         blackCircleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        logoTexture = new Texture(Gdx.files.internal("gfx/logo.png"));
+        logoTexture = new Texture(resolve("logo.png"));
         logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     }
 
     /**
-     * The first call loads the texture, and later calls share it, so dispose() releases the only
-     * one. Nearest filtering keeps edges hard when scaled.
+     * The first call loads the texture, looked up in the chosen directory with the same fallback
+     * as the other graphics, and later calls share it, so dispose() releases the only one.
+     * Nearest filtering keeps edges hard when scaled.
      */
     public TextureRegion getPuzzlePlace() {
         if (puzzlePlaceTexture == null) {
-            puzzlePlaceTexture = new Texture("gfx/puzzle_place.png");
+            puzzlePlaceTexture = new Texture(resolve("puzzle_place.png"));
             puzzlePlaceTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         }
         return new TextureRegion(puzzlePlaceTexture);
@@ -189,6 +219,35 @@
 
     public TextureRegion getSound() {
         return atlas.findRegion("sound");
+    }
+
+    /**
+     * The directory searched first, after trimming and dropping trailing slashes.
+     */
+    public String getGfxDirectory() {
+        return gfxDirectory;
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) return DEFAULT_GFX_DIRECTORY;
+        String trimmed = directory.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_GFX_DIRECTORY : trimmed;
+    }
+
+    /**
+     * Returns the file from the chosen directory when it exists there, otherwise the same name in
+     * DEFAULT_GFX_DIRECTORY. A file missing from the default directory is returned as is, so it
+     * fails where it is loaded.
+     */
+    private FileHandle resolve(String fileName) {
+        FileHandle file = Gdx.files.internal(gfxDirectory + "/" + fileName);
+        if (file.exists() || gfxDirectory.equals(DEFAULT_GFX_DIRECTORY)) {
+            return file;
+        }
+        return Gdx.files.internal(DEFAULT_GFX_DIRECTORY + "/" + fileName);
     }
 
     public void dispose() {
